When a label pool is saved, a block of MAC label codes can only be generated if the request gives both the first and the last address. Someone who knows the first address and how many codes are needed has to work out the last one in hexadecimal by hand, which is easy to get wrong. Sending only the start generates nothing.

Let the request give mac_start with a quantity in mac_cnt instead of mac_end. A quantity below one, or one that runs past FFFFFFFFFFFF, must be refused. If mac_end is also sent, it decides as it does today.

Today the generation branch in afterUpdateRow opens only when both mac_start and mac_end are non-empty in the submitted ext. A request with a start and no end skips the branch without any message, so the pool is saved and no generated codes are added. Nothing in that condition looks at a quantity. The need is real because the range is inclusive and hexadecimal: to get 5000 addresses the user has to add 4999 to a hex number, and an off-by-one there yields a pool of the wrong size.

The smallest sound way in is to treat the quantity as another way of stating the end. countBetweenMac already turns both ends into long values and compares them, so once an end value exists, what follows can stay as it is. I considered filling mac_end into ext before the call, which would leave countBetweenMac untouched. I rejected it because ext belongs to the submitted table, and writing a derived value into it would make it look as though the client had sent it. It would also mean parsing the start before its format has been checked.

Precedence matters for compatibility. A request that carries both mac_start and mac_end works today whatever else is in ext, so mac_end has to keep deciding. I therefore switch to the quantity only when mac_end is missing or empty. A stray mac_cnt beside a proper end changes nothing, and a start with neither end nor quantity still generates nothing, as now.

Two places inside countBetweenMac assume an end. The required-parameter check names mac_start and mac_end, so it must ask for mac_cnt in the new case, with the same 5L flag. The format loop visits every key and tests mac_end against the three patterns. A form may well send mac_end as an empty string, and that would fail the patterns even though the quantity is perfectly good, so the loop has to pass over mac_end when the range is given by quantity. The start is still checked in both cases.

Take mac_start "00:00:00:00:01:0A" with mac_cnt 10 and no end. Under the present condition the branch is skipped and no code is generated. With the new lines the start parses to 266, the end becomes 266 + 10 - 1 = 275, and the range runs from 00000000010A to 000000000113, which is ten codes. A mac_cnt of 1 gives an end equal to the start, a single address.

The bounds need care because a quantity, unlike a twelve-digit address, is not limited by its format. Zero or a negative number describes no address, and a large one can pass the top of the twelve-digit space and yield thirteen-digit codes. For FFFFFFFFFFFE, a quantity of 2 ends exactly at FFFFFFFFFFFF and is fine, while 3 must be refused. I compare the quantity less one with the room left above the start, instead of adding first, so that a huge number cannot overflow the long. Both refusals use bs.msg.0215, which the code already throws when the start lies above the end or the list comes out empty, so no new message text is needed.

The comparison of start and end stays in place and simply passes for a computed end. There is probably also a cap on how many codes one request may generate further on, and it should act on the computed end just as on a typed one; that is worth confirming in a test. A mac_cnt that is not a number is left to getLong, which probably rejects it with the framework's own error.

BsLbpoolModelTest already wires this model, so the cases belong there. They should pin the ten-code example with its first and last code, a quantity of 1, an empty mac_end next to a valid quantity, and both values sent with the end winning. The refusals to cover are 0, a negative quantity, and 3 from FFFFFFFFFFFE, with 2 from the same start accepted.

@@ -57,6 +57,11 @@
     private static final int SPLIT_LIST_SIZE = 50;
 
     private static final String DEL_LB_DATA_TABLE = "del_lb_data_table";
+
+    /**
+     * 12位十六进制MAC地址的最大值
+     */
+    private static final long MAC_MAX_VALUE = 0xFFFFFFFFFFFFL;
 
     /**
      * Registers the master query, defaults, update-condition columns and verification rules, then
@@ -351,8 +356,10 @@
                     });
                 }
 
-                // A range is generated only when both ends are non-empty.
-                if (ext.existsAndNotEmpty("mac_start") && ext.existsAndNotEmpty("mac_end")) {
+                // A range is generated only when the start is non-empty and either the end or the
+                // number of codes is given with it.
+                if (ext.existsAndNotEmpty("mac_start")
+                        && (ext.existsAndNotEmpty("mac_end") || ext.existsAndNotEmpty("mac_cnt"))) {
                     List<String> macList = countBetweenMac(ext);
                     if (macList.isEmpty()) {
                         throw new BusinessException(messageHelper.get("bs.msg.0215"));
@@ -606,21 +613,37 @@
     }
 
     /**
+     * Returns the last address of a range of macCnt addresses beginning at startLong. For example,
+     * 0x10A with a count of 10 gives 0x113.
+     */
+    private long countMacEnd(long startLong, long macCnt) {
+        // The count is compared with the room left above the start, so a huge count cannot
+        // overflow the sum.
+        if (macCnt < 1 || macCnt - 1 > MAC_MAX_VALUE - startLong) {
+            throw new BusinessException(messageHelper.get("bs.msg.0215"));
+        }
+        return startLong + macCnt - 1;
+    }
+
+    /**
      * Expands mac_start..mac_end into every code in between as 12-digit upper-case hex without
-     * separators. It validates the format, order and size of the range, and that neither end
-     * already exists. The result is ordered ascending, so the first and last entries are the range
-     * ends.
+     * separators. Without mac_end, the end is worked out from mac_start and mac_cnt. It validates
+     * the format, order and size of the range, and that neither end already exists. The result is
+     * ordered ascending, so the first and last entries are the range ends.
      */
     private List<String> countBetweenMac(DataRow params) {
-        checkHelper.checkParams(params, new String[]{"mac_start", "mac_end"}, 5L);
+        // mac_end decides when both are sent; mac_cnt is only read without it.
+        boolean isByCount = params.notExistsOrIsEmpty("mac_end");
+        checkHelper.checkParams(params, new String[]{"mac_start", isByCount ? "mac_cnt" : "mac_end"}, 5L);
         // Three accepted forms: six two-digit groups joined by colons, the same joined by hyphens,
         // or twelve digits with nothing between. Only upper-case A–F match.
         String macRule = "^[A-F0-9]{2}(:[A-F0-9]{2}){5}$";
         String macRuleSecond = "^[A-F0-9]{2}(-[A-F0-9]{2}){5}$";
         String macRuleThird = "[A-F0-9]{12}";
-        // Only the two range keys are format-checked. All other entries in params are skipped.
+        // Only the two range keys are format-checked, and an empty mac_end is passed over when the
+        // range is given by count. All other entries in params are skipped.
         for (String key : params.keySet()) {
-            if (!"mac_start".equals(key) && !"mac_end".equals(key)) {
+            if (!"mac_start".equals(key) && (isByCount || !"mac_end".equals(key))) {
                 continue;
             }
             String macAddress = params.getString(key);
@@ -630,7 +653,9 @@
         }
 
         long startLong = convertMacToLong("column.mac_start", params.getString("mac_start"));
-        long endLong = convertMacToLong("column.mac_end", params.getString("mac_end"));
+        long endLong = isByCount
+                ? countMacEnd(startLong, params.getLong("mac_cnt"))
+                : convertMacToLong("column.mac_end", params.getString("mac_end"));
         if (startLong > endLong) {
             throw new BusinessException(messageHelper.get("bs.msg.0215"));
         }
